The bandwidth meter mishandles transfer ends that have nothing measurable behind them. If no time has passed since the last start or end, the counted bytes vanish from the rate. If no bytes arrived, a worthless zero-rate sample is recorded and the waiting time is forgotten, so the next overlapping transfer looks far too fast. Both cases still count toward the first estimate.

While other transfers run, such intervals should be measured together with what follows. With none running, they should be discarded. Only measured time and bytes should count toward the first estimate. Listeners should still hear of every end, with the same elapsed time and bytes.

At every transfer end the meter computes the time since streamStartTimeMs and looks at bytesSinceLastSample. It adds both to the running totals unconditionally, and then builds a sample if the elapsed time is above zero. Afterwards it restarts the clock if other transfers are still active, and it always clears the byte counter. That is sound when the interval has both time and bytes in it, and wrong when either one is missing.

With no elapsed time, the sample block is skipped but the counter is cleared all the same. The millisecond clock makes this easy to hit: two overlapping transfers only need to end within the same tick. The bytes that arrived between those two ends then belong to no sample, although a third transfer may still be running and its next sample covers the same stretch of activity. The following rate comes out too low.

With no bytes, the sample block does run. The value is 0 and the weight is the square root of 0, so the window receives an entry that carries no information. If that is the only entry, the median probably comes out as 0, which reads as a real measurement instead of the -1 that means there is no estimate. The clock also restarts, so the time spent waiting is lost to the next sample, which then comes out too high.

Take two transfers that start together at 0. The first ends at 2000 ms with nothing received by either, and the second ends at 2500 ms after 500000 bytes. Today the first end yields a sample of value 0 and weight 0, and the second yields 500000 * 8000 / 500, or 8,000,000 bits/s. The bytes really took 2500 ms of active time to arrive, so the fair figure is 500000 * 8000 / 2500, or 1,600,000 bits/s with weight 707. That is what I want the single resulting sample to hold.

For the opposite case, suppose three transfers overlap. One ends, another 65536 bytes arrive, a second ends in the same millisecond, and the third ends 500 ms later after 250000 more bytes. Today the last sample is 250000 * 8000 / 500, which is 4,000,000 bits/s, and the 65536 bytes are gone. Counted together, 315536 bytes over 500 ms give 5,048,576 bits/s.

The obvious smaller remedy is to leave streamStartTimeMs and bytesSinceLastSample alone when an interval is unusable, so that it simply grows. I decide against that because the same two quantities are what the listener is told. A listener adding up reported bytes would see the 65536 twice, once at the zero-time end and again inside the next report. Instead I keep the leftover time and bytes in two private fields of their own, and add them to the current interval only for the sample calculation. The clock and the counter reset exactly as before, so the reported elapsed time and bytes keep their present values.

The held-over amounts only make sense while something is still running. Once the last transfer ends, the clock waits for the next start, and bytes from a finished burst would inflate an unrelated later transfer, just as an old empty wait would drag it down. So when the active count reaches zero, I clear both fields. A lone transfer that starts and ends in the same millisecond therefore still gives no sample, as now, since there is no duration to divide by.

The totals that gate the first estimate need the same treatment. Today a lone transfer of 600000 bytes in zero time pushes the byte total past 524288 without contributing any sample, so a following 100 bytes in 10 ms can set the estimate on its own at 80,000 bits/s. I move both additions inside the sample block and feed them the combined amounts, so the thresholds reflect only what has been sampled. The visible consequence is that a first estimate can appear later than before, and the bitrate passed to a listener can stay at -1 for longer. The comment on the minimum duration has to say which time and bytes count.

The condition becomes that combined time and combined bytes are both positive. This also covers an empty wait followed by an end in the same tick that does have bytes: neither interval is usable alone, but together they are. One byte is enough for a weight of 1, so a zero-weight sample is no longer added. For ordinary intervals with nothing held over, the rate and weight arithmetic gives the same results as today.

Tests should control the clock and pin down both overlapping examples, checking the sample value and that no leftover survives into a later sample. They should also check that a lone empty transfer of 3000 ms leaves the estimate at -1, that a lone zero-time transfer does not open the threshold, and that the elapsed time and bytes reported at each end are not counted twice. The no-argument construction in CacheSourceFactory is unaffected, because no signature changes.

@@ -1,7 +1,9 @@
 /*
- * Estimates network bitrate from transfer callbacks. Each transfer end turns the bytes counted
- * since the last start or end into a bits-per-second sample, weighted by the square root of those
- * bytes. Samples are kept in a SlidingPercentile window of bounded total weight. Once enough time
+ * Estimates network bitrate from transfer callbacks. Each transfer end measures the interval since
+ * the last start or end. An interval with both time and bytes becomes a bits-per-second sample,
+ * weighted by the square root of its bytes. One that lacks either is held over and measured with
+ * the next interval while other transfers run, and is dropped when none do. Samples are kept in a
+ * SlidingPercentile window of bounded total weight. Once enough sampled time
  * or bytes have accumulated, the weighted median of the window becomes the estimate. All state is
  * guarded by the object's monitor, and each sample is reported through the optional Handler.
  */
@@ -22,8 +24,9 @@
 
 public final class BandwidthMeter implements BitrateEstimator, TransferListener<Object> {
   /**
-   * Total transfer time, or the total bytes below (512*1024 = 524288), must be reached before the
-   * estimate first changes from -1; neither total is ever reset, so every later sample updates it.
+   * Total sampled time, or the total sampled bytes below (512*1024 = 524288), must be reached
+   * before the estimate first changes from -1; neither total is ever reset, so every later sample
+   * updates it. Time and bytes that never became part of a sample do not count.
    */
   public static final int MIN_SAMPLE_DURATION_MS = 2000;
   /**
@@ -44,6 +47,13 @@
   public long sampleTimeAccumulatedMs;
   public long bytesAccumulated;
   public long bytesSinceLastSample;
+  /**
+   * Time and bytes of intervals that ended without a usable sample while other transfers were
+   * still active. They are added to the next interval. At most one of the two is above zero, since
+   * together they would have made a sample.
+   */
+  private long unsampledTimeMs;
+  private long unsampledBytes;
   public long bitrateEstimate;
 
   public BandwidthMeter() {
@@ -86,13 +96,19 @@
     Assertions.checkState(activeRequestCount > 0);
     long nowMs = SystemClock.elapsedRealtime();
     int sampleElapsedTimeMs = (int) (nowMs - streamStartTimeMs);
-    sampleTimeAccumulatedMs += sampleElapsedTimeMs;
-    bytesAccumulated += bytesSinceLastSample;
-    if (sampleElapsedTimeMs > 0) {
+    // Includes whatever earlier ends could not turn into a sample.
+    long measuredTimeMs = unsampledTimeMs + sampleElapsedTimeMs;
+    long measuredBytes = unsampledBytes + bytesSinceLastSample;
+    // Without time there is no rate, and without bytes the sample would have no weight.
+    if (measuredTimeMs > 0 && measuredBytes > 0) {
+      unsampledTimeMs = 0;
+      unsampledBytes = 0;
+      sampleTimeAccumulatedMs += measuredTimeMs;
+      bytesAccumulated += measuredBytes;
       // The division is done on longs before conversion: 250000 bytes in 1000 ms gives
       // 250000*8000/1000 = 2,000,000 bits/s, with weight sqrt(250000) = 500.
-      float bitsPerSecond = bytesSinceLastSample * 8000L / sampleElapsedTimeMs;
-      int weight = (int) Math.sqrt(bytesSinceLastSample);
+      float bitsPerSecond = measuredBytes * 8000L / measuredTimeMs;
+      int weight = (int) Math.sqrt(measuredBytes);
       // Samples are kept in insertion order while a new one is added
       if (slidingPercentile.currentSortOrder != 1) {
         Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
@@ -170,15 +186,23 @@
         bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
             : (long) bitrateEstimateFloat;
       }
-    }
-    // Reports every transfer end, even with zero elapsed time or an unchanged estimate.
+    } else {
+      unsampledTimeMs = measuredTimeMs;
+      unsampledBytes = measuredBytes;
+    }
+    // Reports every transfer end, even with zero elapsed time or an unchanged estimate. Only the
+    // interval since the last start or end is reported, so held-over amounts are not sent twice.
     notifyBandwidthSample(sampleElapsedTimeMs, bytesSinceLastSample, bitrateEstimate);
-    // While other transfers remain, the next sample starts now; after the last one ends, the clock
-    // waits for the next onTransferStart.
+    // While other transfers remain, the next interval starts now; after the last one ends, the
+    // clock waits for the next onTransferStart.
     if (--activeRequestCount > 0) {
       streamStartTimeMs = nowMs;
-    }
-    // Cleared so the next sample counts only new bytes.
+    } else {
+      // Held-over amounts must not distort a later, unrelated transfer.
+      unsampledTimeMs = 0;
+      unsampledBytes = 0;
+    }
+    // Cleared so the next interval counts only new bytes.
     bytesSinceLastSample = 0;
   }
 
